Unblocking a friend from the blocked friends screen closes the screen as soon as the server confirms. Anyone who wants to unblock several friends has to reopen the screen each time. The list is also loaded only once, when the screen is created, so it can go stale after the user comes back from elsewhere in the app.

The screen should instead stay open after a successful unblock. The friend should drop out of the list right there, without the list jumping back to the top. The list should also be current whenever the screen comes to the foreground.

Today `initViews` builds a `BlockedFriendsAdapter` from `serverClient.getBlockedFriends( )` and attaches it to the ListView, and nothing touches it again. The existing comment says so: `onResume` only re-registers the handler and does not reload the list. When the positive button of the unblock dialog is pressed, `setFriendBlocked( logTag, friendId, false )` goes out and the loading indicator appears. When `onSuccess` arrives with request type 292, the indicator is dismissed and `finish( )` runs. Closing the screen is the only way the user ever sees the result. The loaded list never changes, so it would still show the friend who was just unblocked.

I want the list to be rebuildable on demand. I move the adapter construction out of `initViews` into a private `refreshBlockedList`. It asks `FriendManager` for the current blocked friends, builds a new adapter, and sets it on the ListView. `initViews` keeps finding the ListView but no longer fills it. `onResume` calls the new method right after registering the handler.

Android always calls `onResume` after `onCreate`, so the first fill still happens before the screen is shown. It now also happens every time the user comes back to the screen. That covers friends blocked or unblocked elsewhere in the meantime. If I kept the build in `initViews` as well, the first start would construct the adapter twice for nothing.

In the 292 branch of `onSuccess`, `finish( )` gives way to `refreshBlockedList( )`. The indicator dismissal above it stays as is. I also reset `pendingAction` to 0. The field comment already states that 0 matches no case in the dialog listener, so this returns the screen to its idle state. The next `showUnblockDialog` sets it back to 3 anyway.

The 296 branch still calls `finish( )`. It is not the unblock path, and this task has nothing to say about it. `onFailure` is untouched, so a failed unblock still only dismisses the indicator and logs.

The plan rests on `getBlockedFriends( )` no longer containing the friend by the time `onSuccess` for 292 fires. That is probably true, since the manager most likely updates its friendship data before notifying handlers, but it still has to be checked. If the manager only updated later, the friend would linger until the next `onResume`.

I considered mutating the existing adapter and calling `notifyDataSetChanged`. I do not know whether `BlockedFriendsAdapter` copies the list it receives or holds a reference to the manager's list, so that approach might do nothing. Building a fresh adapter uses only the constructor call the file already makes.

Replacing the adapter makes a ListView scroll back to the top. To avoid that, I read `getFirstVisiblePosition( )` before the rebuild. Afterwards I call `setSelection` with that position clamped to `getCount( ) - 1`, but only when the count is above zero. `getCount` is part of the ListAdapter contract the adapter must meet to be passed to `setAdapter`, so it is safe to call.

Two examples. Suppose three friends are blocked, the user has scrolled so position 2 is first visible, and unblocks that friend. Today the server confirmation closes the screen. With the change, the indicator is dismissed and the list is rebuilt with two entries. The selection goes to min(2, 1) = 1, and the screen stays open. Now suppose only one friend is blocked and gets unblocked. The rebuilt adapter has a count of 0, `setSelection` is skipped, and the user sees an empty list rather than being sent back.

The adapter's own call to `showUnblockDialog` keeps working unchanged. The adapter keeps casting its context to this activity, and each new adapter is given the same `context`.

Two comments become false and need mending. The header comment says success closes the screen; it should say that an unblock reloads the list in place. The comment in the 292 branch describes closing, and it is replaced. The old `initViews` comment goes with the code it described.

A test should cover four things. Starting the activity shows the manager's blocked friends once `onResume` runs. A 292 success leaves the activity running and shows the reduced list. A success that empties the list does not fail. A 296 success still finishes the screen.

@@ -2,8 +2,9 @@
  * Lists the friends FriendManager reports as blocked and lets the user unblock one.
  * showUnblockDialog records the friend id and a pending action code, then asks for confirmation.
  * The positive button sends the unblock request and shows a loading indicator. Server results
- * arrive through a ResponseHandler registered in onResume and removed in onPause. Success closes
- * the screen, and failure dismisses the indicator and logs the error.
+ * arrive through a ResponseHandler registered in onResume and removed in onPause. The list is
+ * reloaded in onResume and after a successful unblock, so the screen stays open and the unblocked
+ * friend drops out in place. Failure dismisses the indicator and logs the error.
  */
 package com.ixrovik.presencepro.views.friends;
 
@@ -72,11 +73,26 @@
             }
         } );
 
-        // The adapter receives the blocked list once, at creation. onResume only re-registers the
-        // handler and does not reload this list.
+        // The adapter is filled by refreshBlockedList, which onResume calls, so the list is built
+        // after this method and rebuilt whenever the screen returns to the foreground.
+        blockedList = (ListView) findViewById( R.id.lv_blocked_friends );
+    }
+
+    /**
+     * Rebuilds the adapter from the blocked friends FriendManager currently reports and keeps the
+     * list scrolled near where it was, so an unblocked friend disappears without leaving the screen.
+     */
+    private void refreshBlockedList( )
+    {
+        int firstVisible = blockedList.getFirstVisiblePosition( );
+
         blockedAdapter = new BlockedFriendsAdapter( context, R.layout.friends_list_row, serverClient.getBlockedFriends( ) );
-        blockedList = (ListView) findViewById( R.id.lv_blocked_friends );
         blockedList.setAdapter( blockedAdapter );
+
+        // a new adapter scrolls back to the top, so restore the position within the new bounds
+        int count = blockedAdapter.getCount( );
+        if ( count > 0 )
+            blockedList.setSelection( Math.min( firstVisible, count - 1 ) );
     }
 
     @Override
@@ -86,6 +102,9 @@
 
         // register server communication handler with server client
         serverClient.registerHandler( commHandler, logTag );
+
+        // reload the blocked list so changes made while the screen was away show up
+        refreshBlockedList( );
     }
 
     @Override
@@ -161,9 +180,10 @@
                 if ( LoadingIndicator.isShowing( ) )
                     LoadingIndicator.dismiss( );
 
-                // The screen closes after a successful unblock instead of updating its list in
-                // place.
-                finish( );
+                // The screen stays open after a successful unblock and reloads its list, so the
+                // unblocked friend drops out and further friends can be unblocked in a row.
+                pendingAction = 0;
+                refreshBlockedList( );
 
                 Logger.debug( logTag, "REQ_PUT_UPDATE_FRIENDSHIP SUCCESS" );
 
